When an event handle is asked for a duration without being given one, it subtracts two local date-times. Local time is not steady: a daylight saving switch, a zone change or a clock correction between the two readings makes the reported duration too long, too short or even negative, which spoils timing statistics. An implicit duration should reflect the time that really passed since the handle was created. It is fine if time the machine spends asleep no longer counts. Explicit durations, the reported timestamp and existing subclasses must keep working, and the behaviour should be testable without touching the system clock.

The weak spot is the implicit branch of duration(). When no argument is given, it computes Duration.between(mStart, LocalDateTime.now()), where mStart is a LocalDateTime taken when the handle is constructed. Both ends of the measurement are therefore readings of the local wall clock, without a zone or an offset attached.

A LocalDateTime only says what a clock on the wall shows. Duration.between on two such values treats them as points on one uniform line, which holds only as long as nobody moves the hands in between. Daylight saving moves them twice a year in many zones, a travelling laptop may change its zone, and time synchronisation or the user can correct the clock at any moment.

Take a handle created at 01:59:58 on a night when clocks jump from 02:00 to 03:00, with duration() called three real seconds later. The wall clock then shows 03:00:01, and the present code stores one hour and three seconds. With a monotonic reading, the two values differ by 3,000,000,000 nanoseconds and the stored duration is three seconds.

The autumn case is worse. A handle created at 02:59:58, just before clocks go back to 02:00, and finished three seconds later reads 02:00:01. The present subtraction gives minus 59 minutes and 57 seconds. A negative duration makes no sense for a timed event, and whatever receives it probably has no sensible way to deal with it. The new computation gives three seconds here too.

The cause is that one value serves two purposes. The comment on mStart says so itself: it is both the reported timestamp and the start point for an implicit duration. The timestamp has to be wall clock time, because it tells when the event happened. The start point has to come from something that only moves forward. I split the two: the LocalDateTime stays as the timestamp, and a separate monotonic reading becomes the start.

Switching both ends to Instant would be the smaller step. It cures daylight saving and zone changes, because an Instant does not depend on the zone. It still follows corrections of the system clock, though, so a synchronisation step backwards could still yield a negative value. System.nanoTime exists precisely for measuring elapsed time, so I prefer to remove the whole class of errors.

Clamping negative results to zero is not enough either. It would hide the autumn case behind a different wrong number and leave the spring case an hour too long, with nothing to show that the value is off.

The monotonic clock has one consequence worth stating. On some platforms System.nanoTime does not advance while the machine is suspended, whereas the wall clock does. A handle that is open while a laptop sleeps may therefore report less than today. For a timed event on a desktop I consider that acceptable, and arguably closer to the time actually spent, but it is an observable difference, so the description of duration() on the interface should mention it.

I put the start reading and its source into a small private Stopwatch class inside AbstractHandle. A nanosecond reading is a bare Long with an arbitrary origin, and it must only be compared with another reading from the same source. Keeping both behind elapsed() means the builder never handles the raw number and cannot mix it up with a date or with another clock. The subtraction is written as the current reading minus the start, which also survives numeric overflow: a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE + 1 still differ by 2.

To test this without moving the system clock, the source of readings has to be replaceable. AbstractHandle takes it as a constructor parameter that defaults to System::nanoTime. An overridable method would be the alternative, but the first reading happens during construction, when a subclass has not initialised its own fields yet, so an override that reads such a field would misbehave. A constructor argument avoids that trap.

Existing subclasses are not disturbed by the parameter. The test code has a handle that extends AbstractHandle with an empty argument list and overrides only send, and that still compiles because of the default. Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so subclasses that are already compiled should keep linking as well.

A few things around the calculation stay as they are. An explicit duration still wins and is stored untouched, even if it is odd, because the caller has chosen it. A repeated call without an argument still measures from the creation of the handle and replaces the earlier value. The timestamp property still returns the local date-time captured at construction. Its backing field becomes mTimestamp, because calling it a start would invite the same mistake again.

mEnd loses its purpose. In the branch concerned it merely receives the second wall clock reading as a side effect, and being private it cannot matter to subclasses. Keeping it would mean reading the wall clock for no benefit, so it goes. The comments that describe creation time as the basis of the measurement also have to change, including the overview at the top, since they would otherwise describe the old coupling.

Tests should drive a handle with a controlled source: a first reading of 1,000,000,000 and a second of 4,000,000,000 must give exactly three seconds, and a further call at 6,000,000,000 must give five, which pins that the start does not move. Another case should pass an explicit duration and expect it back unchanged. One check with the default source, asserting only that the duration is not negative, covers the wiring to System.nanoTime without depending on how fast the machine is.

@@ -3,8 +3,9 @@
  * re-initialised, and sends plain events, timed events, crash reports and user locations.
  * isInitialized is a read-only JavaFX property that observers can watch. Handle is a fluent
  * builder for a single event: each setter returns the same handle so calls can chain, and send
- * ends the chain. AbstractHandle holds the builder state and records its creation time so that
- * duration() can measure the elapsed time. Subclasses must provide send.
+ * ends the chain. AbstractHandle holds the builder state. It records the local time of its creation
+ * as the timestamp and separately starts a stopwatch, so that duration() can measure the elapsed
+ * time independently of changes to the local time. Subclasses must provide send.
  */
 package ch.dorlavo.library.desktop.core.analytics
 
@@ -63,24 +64,47 @@
 
         fun addData(op: (dataMap: MutableMap<String, Any?>) -> Unit): Handle
 
+        /**
+         * Sets the duration of the event. Without an argument, the time that has really passed since
+         * this handle was created is used. Daylight saving switches, zone changes and corrections of
+         * the system clock do not affect it.
+         *
+         * Whether time the machine spends asleep is counted depends on the platform.
+         */
         fun duration(duration: Duration? = null): Handle
 
         fun send(withUserId: Boolean = true)
 
         fun getName(): String
+        /**
+         * Local time at which this handle was created. Do not subtract it from another local time to
+         * get a duration, use duration() for that.
+         */
         val timestamp: LocalDateTime
         fun isView(): Boolean
+        /**
+         * The duration set by the last call of duration(...), null if there was none.
+         */
         val duration: Duration?
         val data: Map<String, Any?>
     }
 
-    abstract class AbstractHandle : Handle {
+    /**
+     * ticker supplies the nanosecond readings for an implicit duration. Only the difference between
+     * two readings is used, so their origin does not matter, but they must never go backwards. The
+     * default is the monotonic clock of the JVM. Another source makes the elapsed time
+     * controllable, for example in a test.
+     */
+    abstract class AbstractHandle(ticker: () -> Long = System::nanoTime) : Handle {
         /**
-         * Captured once at construction, it is both the reported timestamp and the start point for
-         * an implicit duration.
+         * Captured once at construction and only reported. It is no start point for a duration,
+         * because local time jumps with daylight saving, zone changes and clock corrections.
          */
-        private val mStart = LocalDateTime.now()
-        private var mEnd: LocalDateTime? = null
+        private val mTimestamp = LocalDateTime.now()
+        /**
+         * Started once at construction, it is the start point for an implicit duration.
+         */
+        private val mStopwatch = Stopwatch(ticker)
         private var mDuration: Duration? = null
         /**
          * Calling getName before name(...) throws UninitializedPropertyAccessException.
@@ -95,7 +119,7 @@
         }
 
         override val timestamp: LocalDateTime
-            get() = mStart
+            get() = mTimestamp
 
         override fun isView(): Boolean {
             return isView
@@ -138,9 +162,10 @@
 
         // Without an explicit duration, the time elapsed since this handle was created is used
         override fun duration(duration: Duration?): Handle {
-            // Example: a handle created at 10:00:00 and called here at 10:00:03 without an
-            // argument gets 3 seconds. A later call recomputes the duration from the same start.
-            mDuration = duration ?: Duration.between(mStart, LocalDateTime.now().also { mEnd = it })
+            // Example: a handle created at 01:59:58 and called here 3 seconds later without an
+            // argument gets 3 seconds, even if daylight saving starts in between and the local time
+            // is 03:00:01 by then. A later call recomputes the duration from the same start.
+            mDuration = duration ?: mStopwatch.elapsed()
             return this
         }
 
@@ -150,5 +175,18 @@
          */
         override val data: Map<String, Any?>
             get() = mData
+
+        /**
+         * Measures the time since its own construction. It keeps the start reading together with the
+         * ticker it came from, because readings of different tickers cannot be compared.
+         */
+        private class Stopwatch(private val ticker: () -> Long) {
+            private val startNanos = ticker()
+
+            fun elapsed(): Duration {
+                // Subtracting, instead of comparing the readings, stays correct on numeric overflow
+                return Duration.ofNanos(ticker() - startNanos)
+            }
+        }
     }
 }
